Cancel and confirm on the permission dialog only notify the listener. If no listener is set, or the listener doesn't dismiss, those buttons do nothing and the dialog stays open. Callers should be able to opt in to cancel and confirm closing the dialog after the listener runs.

Today `onClick` treats the three buttons differently. The close icon calls `dismiss()` directly. Cancel and confirm only call `onCancel` or `onConfirm` on `onDialogButtonClickListener`, and only when a listener is set. Dismissal is left to the listener. That is a sound default, because the permission service probably wants to keep the dialog up while it decides. It also means every caller that just wants "press a button, dialog goes away" has to repeat `dialog.dismiss()` in both callbacks. Without a listener, the two buttons are dead.

I want an opt-in switch. With it on, cancel and confirm dismiss the dialog after the listener has been notified. With it off, which is the default, behaviour stays exactly as it is, so existing callers such as `PermissionServiceImpl` are unaffected. I considered always dismissing, but that would take control away from listeners that deliberately keep the dialog open. I also considered passing a flag through the constructor, but the subclasses override `getLayoutId` and chain to the existing constructors. A setter alongside `setOnDialogButtonClickListener` avoids touching that chain and matches how `setContent` is configured.

The listener runs first, then the dialog dismisses. A listener that already dismissed just causes a second `dismiss()` on a dialog that is no longer showing, and Android treats that as harmless. The flag applies whether or not a listener is registered, so a listener-less dialog with the flag on closes on either button. The close icon is unchanged. The header comment and the comment in `onClick` both say dismissal is left to the listener, so both need rewording to mention the option.

Example: with no listener and the flag left false, tapping cancel does nothing before and after the change. With no listener and the flag set to true, tapping cancel does nothing today but dismisses the dialog afterwards. A test should pin down that `onConfirm` is called before the dismissal, and that with the flag false the dialog remains showing after confirm.

@@ -1,8 +1,8 @@
 /*
  * Shows a permission prompt using a theme-styled dialog. The layout is inflated in the
  * constructor, so setContent works before the dialog is shown. Window flags are applied in
- * onCreate. The close icon dismisses the dialog. Cancel and confirm only forward to the registered
- * listener, which decides whether to dismiss.
+ * onCreate. The close icon dismisses the dialog. Cancel and confirm forward to the registered
+ * listener, which decides whether to dismiss, unless dismissal on button click is enabled.
  */
 package com.cyvorio.rc.commons.dialog;
 
@@ -20,6 +20,8 @@
 public class PermissionDialog extends Dialog implements View.OnClickListener {
 
     private OnPermissionDialogListener onDialogButtonClickListener;
+
+    private boolean dismissOnButtonClick;
 
     private TextView contentView;
     private TextView confirmView;
@@ -95,16 +97,29 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only close dismisses here; cancel and confirm leave dismissal to the listener.
+        // Close always dismisses; cancel and confirm leave dismissal to the listener unless
+        // dismissOnButtonClick is set, in which case the dialog dismisses after notifying it.
         if (id == R.id.dialog_common_close){
             dismiss();
         }else if (id == R.id.dialog_common_cancel){
             if (onDialogButtonClickListener != null)
                 onDialogButtonClickListener.onCancel(this);
+            if (dismissOnButtonClick)
+                dismiss();
         }else if (id == R.id.dialog_common_confirm){
             if (onDialogButtonClickListener != null)
                 onDialogButtonClickListener.onConfirm(this);
+            if (dismissOnButtonClick)
+                dismiss();
         }
+    }
+
+    /**
+     * When enabled, cancel and confirm dismiss the dialog after the listener is notified.
+     * Defaults to false, so the listener alone decides whether to dismiss.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     public void setOnDialogButtonClickListener(OnPermissionDialogListener onDialogButtonClickListener) {
